The splash test's frame check can combine colours from two different frames, and when it fails it says too little. The frame wait samples the top-left, bottom and centre points through three separate paints. If the splash moves on between those paints, the points can come from two different frames. On timeout the message names only the expected centre colour and nothing of what the screen showed. The wait should judge all three points from one painted frame and report both the expected and the last seen colours. The prompt test should also check, from one frame, that stray keys leave the logo in place.

Today `waitForFrame` polls every 10 ms. On each poll it calls `pixel` three times, for (0, 0), (88, 219) and (88, 110). Each `pixel` call creates a fresh 176x220 image, paints the current display into it and reads one pixel. Three calls mean three paints. The comment above the method promises "a painted frame with these colours", but the code never looks at a single frame. It looks at three frames taken a few moments apart.

The splash moves from stage to stage on its own thread, so a stage change can land between those paints. Most of the time that only costs a poll: a mixed reading fails and the next poll sees the settled screen. It can also make the wait pass when no single frame ever showed all three colours. Take the wait for WHITE, WHITE, SP. The top-left and bottom could come from a white frame and the centre from a following frame whose corners are no longer white. The test would then report a frame the phone never painted. That is a weakness in exactly the kind of check this file exists to make.

The failure message is the other gap. It reads "no frame showed " plus the centre colour in hex. A timeout waiting for (WHITE, WHITE, SP) prints "no frame showed e09000". That does not say which of the three points disagreed or what the screen was showing. Whoever debugs a failing run then has to add prints by hand. The wait already reads the three colours on every poll, so keeping the last reading and printing it costs almost nothing.

My approach is to paint once per poll and read every point from that one image. I will add a `frame()` helper that paints the display into a screen-sized image once. It pulls all pixels out with a single `getRGB` call, using the screen width as the scan length, and returns them as an int array. A static `pixel(int[] frame, int x, int y)` then indexes that array at `y * WIDTH + x` and applies the same `& 0xFFFFFF` mask the current helper uses. That way the results still compare with the alpha-free colour constants.

The existing `pixel(int x, int y)` stays with the same signature and meaning and now simply delegates to `pixel(frame(), x, y)`. The assertions that use it keep working unchanged. The 176 and 220 that are now literals inside `pixel` become `WIDTH` and `HEIGHT` constants, because the index arithmetic needs the width as well.

I considered keeping one-pixel reads and re-reading the first pixel after the third to detect a change. That still paints three or four times and only narrows the window. It also adds a confusing retry rule to every wait. A single paint per poll closes the window completely.

Reading the whole screen means 38,720 ints per poll instead of one. That is still far below anything that matters against a 10 ms sleep and a 20-second limit, and it is simpler than working out a bounding box for the three points.

The new timeout message comes from a small `colours(int...)` helper. It joins hex values with slashes in the order top left, bottom, centre. The wait keeps the last reading in `seen`, and on timeout it throws with both sides. Say the screen is stuck on the first image while the wait expects the white frame. The message then becomes "no frame showed ffffff/ffffff/e09000; the last showed 0/0/d02020". `Integer.toHexString` prints BLACK as "0" and XJOYS as "d02020", so the reader sees at once that the splash never left its first image. `seen` starts as null and is printed as "nothing" if the loop body never ran. That can only happen if the deadline passes before the first check, but the message should not throw a NullPointerException of its own. The wait still fails with an AssertionError rather than hanging, as the file's header comment promises.

With one frame available, the prompt test can check more without loosening anything. After FIRE and KEY_NUM5 and the one-second sleep, it currently asserts only that the bottom row is still PROMPT. I will take one frame and assert both PROMPT at (88, 219) and LOGO at (88, 110). The centre LOGO matches what the earlier `waitForFrame(LOGO, PROMPT, LOGO)` already required of the prompt frame. Asserting it again after the stray keys pins down that those keys did not move the splash past the prompt or repaint the logo. Reading both points from the same frame also avoids the mixed-frame problem in this assertion. The `soundEnabled` check after it stays as it is.

Nothing else needs to change. `answerThePrompt` and the two answer tests call `waitForFrame` with the same arguments, so they gain the single-frame reading without edits. The screen-size comment about (88, 110) still holds. Header comments stay accurate, and the `pixel` comment moves to the new helpers, which now do the painting and masking.

@@ -44,6 +44,8 @@
      */
     private static final int LOGO = 0x2040C0, PROMPT = 0x20B020, XJOYS = 0xD02020, SP = 0xE09000;
     private static final int BLACK = 0x000000, WHITE = 0xFFFFFF;
+    /** Size of the headless phone's screen, which every painted frame covers. */
+    private static final int WIDTH = 176, HEIGHT = 220;
 
     private DisplayAccess display;
     /**
@@ -67,7 +69,11 @@
         display.keyPressed(FIRE);
         display.keyPressed(Canvas.KEY_NUM5);
         Thread.sleep(1000);
-        assertEquals(PROMPT, pixel(88, 219));
+        // Both points come from one painted frame: the prompt is still up and the logo behind it
+        // is unchanged.
+        int[] frame = frame();
+        assertEquals(PROMPT, pixel(frame, 88, 219));
+        assertEquals(LOGO, pixel(frame, 88, 110));
         assertEquals(false, splash.getField("soundEnabled").getBoolean(null));
     }
 
@@ -134,26 +140,48 @@
         assertEquals(sound, ((StringItem) game.get(0)).getText());
     }
 
-    /** Waits for a painted frame with these colours at the top left, bottom and centre. */
+    /**
+     * Waits for a painted frame with these colours at the top left, bottom and centre. The three
+     * points are read from one painted frame, so a change of frame between reads cannot combine
+     * colours of two frames; on timeout the message names the colours last seen.
+     */
     private void waitForFrame(int topLeft, int bottom, int centre) throws Exception {
+        int[] seen = null;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;
              Thread.sleep(10)) {
+            int[] frame = frame();
             // (88, 110) is the centre of the 176x220 screen.
-            if (pixel(0, 0) == topLeft && pixel(88, 219) == bottom && pixel(88, 110) == centre) {
+            seen = new int[] {pixel(frame, 0, 0), pixel(frame, 88, 219), pixel(frame, 88, 110)};
+            if (seen[0] == topLeft && seen[1] == bottom && seen[2] == centre) {
                 return;
             }
         }
-        throw new AssertionError("no frame showed " + Integer.toHexString(centre));
+        throw new AssertionError("no frame showed " + colours(topLeft, bottom, centre)
+                                 + "; the last showed " + (seen == null ? "nothing" : colours(seen)));
     }
 
     private int pixel(int x, int y) {
-        // Paints the current screen into a fresh screen-sized image and reads one pixel; the mask
-        // drops alpha so the result compares with the colour constants.
-        Image frame = Image.createImage(176, 220);
+        return pixel(frame(), x, y);
+    }
+
+    /**
+     * Paints the current screen into a fresh screen-sized image and returns all its pixels, row
+     * by row, so several points can be read from the same frame.
+     */
+    private int[] frame() {
+        Image frame = Image.createImage(WIDTH, HEIGHT);
         display.paint(frame.getGraphics());
-        int[] rgb = new int[1];
-        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /**
+     * Reads one pixel of a painted frame; the mask drops alpha so the result compares with the
+     * colour constants.
+     */
+    private static int pixel(int[] frame, int x, int y) {
+        return frame[y * WIDTH + x] & 0xFFFFFF;
     }
 
     private Field field(String name) throws Exception {
@@ -162,4 +190,13 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Names colours in hex, joined by slashes in the order top left, bottom, centre. */
+    private static String colours(int... rgb) {
+        StringBuilder names = new StringBuilder();
+        for (int colour : rgb) {
+            names.append(names.length() == 0 ? "" : "/").append(Integer.toHexString(colour));
+        }
+        return names.toString();
+    }
 }
